The sign-in screen tests follow each job only to its first outcome. Nothing checks that a user whose login was refused can correct the password on the same form and get in, or that a successful login leaves a token stored. On the password form, nothing checks that a mistyped confirmation leaves the user signed in with the old password, nor that the old password stops working after a real change. Please cover these cases, keeping every existing check, so that a broken second attempt or a half-applied password change fails here and not in users' hands.

The three jobs in this class each end at one result. The wrong-password test waits for "Wrong phone number or password" and checks that no token is stored. The password change test waits for the sign-out, checks the token is gone and logs in with the new password. Both are good checks, but what a person does next, or does wrong one field later, is not touched.

The first gap is the retry. Someone who mistypes a password stays on the same form, fixes it and presses Sign In again. A screen that keeps its button disabled after a failure, or that never calls onLoginSuccess the second time, passes the present tests. The step I want to repeat is signIn, so the natural test calls it twice on one screen.

signIn cannot be called twice as it stands, because it uses performTextInput, which inserts at the cursor and keeps what is already there. After signIn("wrong-password") and then signIn("admin123"), with the cursor left at the end of each field, the phone field holds "0801000000108010000001" and the password field holds "wrong-passwordadmin123". The second login is refused for reasons that have nothing to do with the screen.

With performTextReplacement the second call leaves exactly "08010000001" and "admin123" in the two fields. On an empty form the two calls give the same text, so the first-time callers see no difference. The call is already imported and used for the server address, so nothing new is needed. I could instead clear the fields inside the retry test, but then the helper would stay a trap for the next person who calls it twice. The fields still have to be found by "Phone Number" and "Password" once they are filled. Those texts are probably labels that stay in the semantics tree, and if one of them were a mere placeholder the second lookup would fail at once and say so.

The retry test has to make sure its second half proves something. I record onLoginSuccess in a flag, wait for the refusal message, and assert that the flag is still false before trying again. Without that assertion a screen that reports success on a refused login would satisfy the later wait straight away. After the second attempt I wait for the flag and then require a stored token. I leave the existing wrong-password test alone, since it pins the message and the empty token and should go on failing for just those reasons.

The token has a matching gap on the success side. The dashboard test reaches the report and checks the figures, but never looks at prefs.token, while the refused login explicitly requires null. A null check means more when a successful login is known to store something, so I add the opposite assertion at the end of that test. By then dashboardReport has arrived, so the login is long finished and no extra wait is needed.

The password form has the other two gaps. The final assertion shows the server accepts "fresh-pass-1" for the admin's number, but a server that accepted both passwords would pass too. I want "admin123" refused as well. I ask about the old password before the new one, so that the successful login stays the last thing the test does, as it is now. The token check comes before both, and it has to stay there because a login through the repository probably stores a token of its own.

The second form gap is the confirmation field. Today both new-password fields always receive "fresh-pass-1", so a screen that ignored the confirmation entirely would go unnoticed. The new case types "fresh-pass-1" and then "fresh-pass-2". The expected result is that onLogout is not called, the token is still there and "admin123" still logs in. I do not assert any wording for the mismatch, because I have no text to rely on here, and a disabled button would be an equally fair way to refuse. Clicking a disabled button simply does nothing, so the case holds for either design.

Proving that something does not happen is always weaker than waiting for something that does. There is no event to wait for on a mismatch, so I let Compose settle with waitForIdle and then check. If the screen wrongly sent the change, the request might still be on its way when signedOut is read. The login with the old password afterwards gives a second chance to catch it, because it asks the server itself and would probably be handled after the stray change.

Both password cases fill the same three fields and scroll to the same button, so I move those steps into changePassword, which takes the new password and its confirmation separately. It keeps performTextInput, since each test fills the form once. The repository login also appears three times now, so it becomes serverAccepts, which returns isSuccess for the admin's number and a given password. Waiting for the sign-out stays in the test and not in the helper, because only one of the two cases expects it.

Beyond that, the imports gain assertFalse and assertNotNull, and the opening comment has to mention the retry and the confirmation so it still describes the class. The signIn comment should also say why it replaces text. All existing assertions stay, with the fresh login simply going through the helper. The thing that remains to be checked by running it is the mismatch case: I expect the screen to refuse it, since a confirmation field has no other purpose, and if it does not, the test has found a real fault.

@@ -1,7 +1,8 @@
 /*
  * The sign-in jobs through their screens, each with a real TradeViewModel against the stand-in
  * server: host setup hands on to login and the dashboard's stats, a wrong password shows the
- * server's reason, and a password change signs the user out.
+ * server's reason and can be corrected, and a password change signs the user out, but only when
+ * the confirmation matches.
  */
 package com.example.ui.screens
 
@@ -22,6 +23,8 @@
 import com.example.ui.viewmodel.TradeViewModel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,13 +39,31 @@
 
     /**
      * Fills the login form with the admin's phone number. The caller passes the password, so the
-     * same steps cover both right and wrong passwords.
+     * same steps cover both right and wrong passwords. The text is replaced, not added to, so a
+     * test can sign in again on a form that is already filled.
      */
     private fun signIn(password: String) {
-        compose.onNodeWithText("Phone Number").performTextInput("08010000001")
-        compose.onNodeWithText("Password").performTextInput(password)
+        compose.onNodeWithText("Phone Number").performTextReplacement("08010000001")
+        compose.onNodeWithText("Password").performTextReplacement(password)
         compose.onNodeWithText("Sign In").performClick()
     }
+
+    /**
+     * Fills the empty password form with the admin's current password and submits it. The
+     * confirmation is passed separately, so a test can mistype it.
+     */
+    private fun changePassword(newPassword: String, confirmation: String) {
+        compose.onNodeWithText("Current Password").performTextInput("admin123")
+        compose.onNodeWithText("New Password").performTextInput(newPassword)
+        compose.onNodeWithText("Confirm New Password").performTextInput(confirmation)
+        // The button may lie below the password fields, so it is scrolled into view before the
+        // click.
+        compose.onNodeWithText("Update Password").performScrollTo().performClick()
+    }
+
+    /** Asks the server itself, past any screen, whether the admin can log in with [password]. */
+    private fun serverAccepts(password: String): Boolean =
+        runBlocking { TradeRepository(app).login("08010000001", password).isSuccess }
 
     @Test
     fun savedServerAddressLeadsToSignInAndTheDashboardStats() {
@@ -76,6 +97,8 @@
         // Once the report is in, no node may read "-". The test takes this to mean that every
         // figure is shown.
         compose.onAllNodesWithText("-").assertCountEquals(0)
+        // A successful login must leave a token stored.
+        assertNotNull(prefs.token)
     }
 
     @Test
@@ -89,22 +112,45 @@
     }
 
     @Test
+    fun wrongPasswordCanBeCorrectedOnTheSameForm() {
+        var loggedIn = false
+        show { LoginScreen(it, onLoginSuccess = { loggedIn = true }, onEditHost = {}) }
+        signIn("wrong-password")
+        waitForText("Wrong phone number or password")
+        // Checked before the second try, so the wait below can only be met by that try.
+        assertFalse(loggedIn)
+
+        signIn("admin123")
+        waitUntil { loggedIn }
+        assertNotNull(prefs.token)
+    }
+
+    @Test
     fun changedPasswordSignsOut() {
         server.signInAsAdmin()
         var signedOut = false
         // signedOut records the screen's onLogout call, which is the only sign the test has that
         // the user was signed out.
         show { ProfileScreen(it, onNavigateBack = {}, onLogout = { signedOut = true }) }
-        compose.onNodeWithText("Current Password").performTextInput("admin123")
-        compose.onNodeWithText("New Password").performTextInput("fresh-pass-1")
-        compose.onNodeWithText("Confirm New Password").performTextInput("fresh-pass-1")
-        // The button may lie below the password fields, so it is scrolled into view before the
-        // click.
-        compose.onNodeWithText("Update Password").performScrollTo().performClick()
+        changePassword("fresh-pass-1", confirmation = "fresh-pass-1")
         waitUntil { signedOut }
         assertNull(prefs.token)
-        // A fresh login with the new password succeeding proves the server took the change, not
-        // just the screen.
-        assertTrue(runBlocking { TradeRepository(app).login("08010000001", "fresh-pass-1").isSuccess })
+        // The old password failing and the new one succeeding proves the server took the change,
+        // not just the screen.
+        assertFalse(serverAccepts("admin123"))
+        assertTrue(serverAccepts("fresh-pass-1"))
+    }
+
+    @Test
+    fun mistypedConfirmationKeepsTheOldPassword() {
+        server.signInAsAdmin()
+        var signedOut = false
+        show { ProfileScreen(it, onNavigateBack = {}, onLogout = { signedOut = true }) }
+        changePassword("fresh-pass-1", confirmation = "fresh-pass-2")
+        compose.waitForIdle()
+        assertFalse(signedOut)
+        // The token is checked before the login below, which may store one of its own.
+        assertNotNull(prefs.token)
+        assertTrue(serverAccepts("admin123"))
     }
 }
